Otsu's console report gives only the chosen level, so the user cannot tell whether it really separates anything. A level picked from a clean two-peaked image looks the same as one picked from an image with a single grey value, where no split exists. An empty histogram prints only "= 256" with no explanation.

After each run the report should also give, for both classes, the pixel count, the share of pixels and the mean grey level. It should give the between-class and total variances, their ratio as a separability measure, and a plain message for the degenerate cases.

Today SimulateSetUp fits both inputs to a common w by h grid and builds grey arrays from them. It then calls hallar_umbral_Otsu and prints two strings: a header, and "Umbral seleccionado\n= " followed by umbral. Inside hallar_umbral_Otsu the histogram gives ts, ti and tf. When ts is positive, omega and sigma are filled as cumulative probability and cumulative first moment. The level with the largest between-class variance is kept in t, and umbral becomes t. Otherwise umbral becomes 256. All the quantities that tell how good the split is, such as max, the class weights and the class means, are local and are dropped as soon as the method returns.

That is the gap. The number in the console has no context. Otsu's method always returns some level, even when the data give it nothing to work with. If the histogram holds a single grey level, ti equals tf and the search loop over i from ti to tf never runs. t then stays at ti, max stays 0, and umbral is that one level. The console then shows a threshold as confidently as it does for a real bimodal image. The empty-histogram case prints 256 and gives no hint that 256 means "no pixels counted".

The usual way to judge an Otsu threshold is the ratio of the best between-class variance to the total variance of the histogram. This ratio lies between 0 and 1. Next to it, the size and mean of each class show what the level actually split. I want the report to carry exactly these figures. I also want it to fall back to explicit messages when a class is empty or the total variance is zero.

The statistics must survive from hallar_umbral_Otsu into SimulateSetUp, which does the printing. I keep them in private fields next to the existing use of umbral. That is already how the threshold itself reaches the console, so it follows the class's own pattern. Changing the return type of hallar_umbral_Otsu is not an option, since it returns the thresholded image that becomes imagenBN. The fields are reset to zero at the top of hallar_umbral_Otsu, so an empty histogram leaves them at zero and a stale run never leaks into the next report. The copy constructor needs nothing, because the fields are recomputed on every SimulateSetUp.

For the class figures I could reuse omega[t] and sigma[t]. I prefer to walk the histogram again with integer counts and long sums. omega is a float accumulated over 256 additions, so on large images 1 - omega[t] can come out slightly above zero even when nothing lies above t, and the upper mean would then come from a division by a tiny number. Integer counts make "empty class" an exact test.

The second pass also counts the total itself rather than relying on ts. ts comes from hallar_total_suma_histograma, which is probably the plain sum of the bins, but this way the report does not depend on that. The same pass accumulates the second moment in a double, and the total variance is that moment over the count minus the squared mean.

The class boundary follows the omega accumulation exactly: levels 0 to t inclusive form the lower class and levels above t the upper one. That is the split the variance formula in the loop scored. I label the classes by "<= umbral" and "> umbral" rather than background and object, because which side becomes which value is decided in umbralizar_imagen, and I do not want the report to guess it.

For the worked example in the existing comment, two pixels at 10 and two at 200, the current output is the header and "= 10". Under the new report the lower class has 2 pixels, 50.0 %, mean 10.0, and the upper class has 2 pixels, 50.0 %, mean 200.0. The between-class variance is 9025.0, the value the comment already derives. The total variance is also 9025.0: the second moment is 80200 / 4 = 20050, the mean is 420 / 4 = 105, and 20050 - 11025 = 9025. So the separability is 1.0, which is right for two pure spikes.

Now take six pixels all at 128. Today the console says "= 128" and nothing more. With the new lines, ti and tf are both 128, the loop is skipped, and max is 0. The lower class holds all 6 pixels with mean 128.0 and the upper class is empty, so the report says that no pixel lies above the threshold. Both variances are 0.0, and instead of dividing by zero the report says separability is undefined because there is only one grey level.

For an empty histogram, ts is 0 and umbral stays 256 as before. The stats stay zeroed, and the report adds a line saying that the histogram had no pixels to threshold. The comment about the empty case gets a note that the statistics are left at zero.

The existing two console strings stay exactly as they are, in the same order. The new lines are appended after them through one reporting method called from SimulateSetUp. The comment there, which says umbral is set inside the call, is extended to say the statistics are set there too. The class Javadoc that describes the console output is updated to list the new figures. Nothing about the thresholded image, umbral, the constructors or the pin layout changes, so creating the block from a script as "Otsu 5 15" and the menu entry both behave as before.

A test should pin down the two-spike case, with threshold 10, counts 2 and 2, means 10 and 200, both variances 9025 and separability 1.0. It should also check a single-level image, where the upper class is empty and separability is undefined without any NaN or Infinity appearing in the console text, and an empty histogram, where umbral is 256 and the empty message is shown. A case with a populated upper class should also confirm that the two class counts add up to the histogram total.

@@ -2,9 +2,16 @@
  * Thresholds the first input by Otsu's method: SimulateSetUp fits both inputs to one common size
  * as grey arrays, and hallar_umbral_Otsu builds a histogram from them, keeps the level with the
  * largest between-class variance in the field umbral, and passes the image to umbralizar_imagen;
- * the chosen level is then printed to the console.
+ * the chosen level is then printed to the console together with the pixel count, share and mean
+ * grey level of the two classes it separates (levels up to and including umbral, and levels
+ * above it), the between-class and total variances, and their ratio as a separability measure.
  */
 class Otsu extends Segmentacion {
+	// Estadisticas de la ultima umbralizacion, usadas por el informe de consola
+	private int pixelsInferior, pixelsSuperior;
+	private float mediaInferior, mediaSuperior;
+	private float varianzaEntreMax, varianzaTotal;
+
 	public Otsu(IPAlgorithm algorithm, int x, int y) {
 		super(algorithm, x, y);
 	}
@@ -61,11 +68,13 @@
 		} else {
 			choice = 1;
 		}
-		// umbral is set inside this call, so the console lines must come after it.
+		// umbral and the class statistics are set inside this call, so the console lines must
+		// come after it.
 		imagenBN = hallar_umbral_Otsu(h, w, choice, 'd', pixelsImagen,
 				pixelsReferencia);
 		applet.escribeConsola("================\nOtsu. ");
 		applet.escribeConsola("Umbral seleccionado\n= " + umbral + "\n================");
+		escribir_informe_Otsu();
 
 		return true;
 
@@ -78,6 +87,13 @@
 		float suma2 = 0, varianza_entre, temp1;
 		int[] histogram;
 
+		pixelsInferior = 0;
+		pixelsSuperior = 0;
+		mediaInferior = 0;
+		mediaSuperior = 0;
+		varianzaEntreMax = 0;
+		varianzaTotal = 0;
+
 		histogram = hallar_histograma(h, w, choice, modo, pixelsImagen,
 				pixelsReferencia);
 		int ts = hallar_total_suma_histograma(histogram);
@@ -86,7 +102,7 @@
 		float max = 0;
 		int t = ti;
 		// With an empty histogram no level is searched and umbral becomes 256, above every 0..255
-		// level.
+		// level; the class statistics then stay at zero.
 		if (ts > 0) {
 			// Probabilidad acumulada (omega) y media acumulada (sigma)
 			for (int i = 0; i < 256; i++) {
@@ -116,8 +132,64 @@
 				}
 			}
 			umbral = t;
+			calcular_estadisticas_Otsu(histogram, t, max);
 		} else
 			umbral = 256;
 		return umbralizar_imagen(h, w, pixelsImagen);
 	}
+
+	// Clase inferior: niveles 0..t (los acumulados en omega[t]); clase superior: niveles > t.
+	// Se cuentan con enteros para que una clase vacia se detecte de forma exacta.
+	protected void calcular_estadisticas_Otsu(int[] histogram, int t, float max) {
+		long sumaInferior = 0, sumaSuperior = 0;
+		double momento2 = 0, media;
+		int total;
+
+		pixelsInferior = 0;
+		pixelsSuperior = 0;
+		for (int i = 0; i < 256; i++) {
+			if (i <= t) {
+				pixelsInferior += histogram[i];
+				sumaInferior += (long) histogram[i] * i;
+			} else {
+				pixelsSuperior += histogram[i];
+				sumaSuperior += (long) histogram[i] * i;
+			}
+			momento2 += (double) histogram[i] * i * i;
+		}
+		total = pixelsInferior + pixelsSuperior;
+		if (total == 0)
+			return;
+		mediaInferior = pixelsInferior > 0 ? (float) sumaInferior / pixelsInferior : 0;
+		mediaSuperior = pixelsSuperior > 0 ? (float) sumaSuperior / pixelsSuperior : 0;
+		media = (double) (sumaInferior + sumaSuperior) / total;
+		varianzaTotal = (float) (momento2 / total - media * media);
+		varianzaEntreMax = max;
+	}
+
+	protected void escribir_informe_Otsu() {
+		int total = pixelsInferior + pixelsSuperior;
+
+		if (total == 0) {
+			applet.escribeConsola("\nHistograma vacio: ningun pixel\nque umbralizar\n================");
+			return;
+		}
+		applet.escribeConsola("\nNiveles <= " + umbral + ": " + pixelsInferior
+				+ " pixels (" + (100f * pixelsInferior / total) + "%)\nmedia = "
+				+ mediaInferior);
+		if (pixelsSuperior > 0)
+			applet.escribeConsola("\nNiveles > " + umbral + ": " + pixelsSuperior
+					+ " pixels (" + (100f * pixelsSuperior / total)
+					+ "%)\nmedia = " + mediaSuperior);
+		else
+			applet.escribeConsola("\nNingun pixel por encima\ndel umbral");
+		applet.escribeConsola("\nVarianza entre clases\n= " + varianzaEntreMax
+				+ "\nVarianza total\n= " + varianzaTotal);
+		if (varianzaTotal > 0)
+			applet.escribeConsola("\nSeparabilidad\n= "
+					+ (varianzaEntreMax / varianzaTotal));
+		else
+			applet.escribeConsola("\nSeparabilidad no definida:\nun solo nivel de gris");
+		applet.escribeConsola("\n================");
+	}
 }
